The home feed tests leave two gaps. The "quiet after destroy" test only checks that the banner pager is still on item 0 after a wait. Nothing shows that the banners move at all while the activity is alive, so that check would also pass if the banner timer never ran.

The load-more and refresh test checks that a pull brings the list back to 12 rows and resets the hint text. It never checks that paging actually works again after the list had reached its end.

Both behaviours should be covered so that a regression in either one fails a test.

The first test builds two MainActivity instances. It destroys the first one right after setup. The second one is destroyed only after the list has loaded, since by then the banners have started. After a 1.5 second sleep and an idle, the test asserts that the ViewPager `vp` is still on item 0. The comment says the sleep "gives any banner timer time to fire after destroy". That is a negative check. It only means something if the same wait, with the activity alive, would have moved the pager. Nothing in the file shows that. If the banner timer were never scheduled, or scheduled with a much longer delay, the quiet test would still pass. The test is blind to the very thing it claims to guard.

The fix is a control case. I start MainActivity through `Robolectric.buildActivity(...).setup()` and wait for the list with the same `list(..., R.id.home_program_card_ListView, 2)` call. Then I read `vp`, assert it starts on item 0, sleep the same 1.5 seconds and call `idle()`. Then I assert the current item is no longer 0. I reuse the first test's mechanics because they already reflect how the timer gets a chance to fire here. The timer is probably a handler post or a thread that `idle()` lets deliver its move. A different wait or clock trick could disagree with the quiet test, and then the pair would no longer be comparable. At the end the new test destroys the activity and idles, so no timer leaks into later tests.

For the comparison I need `assertNotEquals`, which JUnit's `Assert` provides next to `assertEquals`. It gets its own static import. For two ints it resolves to the long overload, the same way the existing `assertEquals(0, banners.getCurrentItem())` does. I avoid asserting a specific item such as 1. The interval is not stated anywhere in these lines. The comment only implies that one firing fits within 1.5 seconds, so more than one step could also happen. "Moved off 0" is the claim the quiet test needs as its counterpart, and nothing more.

Inside the first test I also assert that the late activity's pager is on item 0 just before `late.destroy()`. Today the final check compares against 0 without showing where the pager stood when the activity went away. With the extra assertion, "still 0 after the wait" clearly means "unchanged since destroy". I fix the comment there so it points at the new control test instead of only saying "none moved it".

The second gap is in `pagesRefreshesAndOpensCardsProgramsAndBanners`. It loads 12 rows, pages to 14 and pages again, which yields only the end hint "没有更多了" with the count still 14. It then renames stub card 10, pulls, and checks three things: 12 rows, the renamed card in row 1, and the hint reset to "查看更多". The hint text is only a label. A refresh could reset the label but keep the "reached the end" state, or keep the old page index. Then the next load-more would append nothing, or fetch the wrong page, and no current assertion would notice.

So at the end of that test, after the card and program clicks, I page again. I call `loadMore`, `workers()` and `layout(list)`, then await 14 rows, just as the first paging step does. Then I call `loadMore` once more and await the end hint on the same `hint` view, and assert the count stays at 14. For example, today the last observed state is 12 rows with "查看更多". After the new lines, the first load-more must give 14, because the file's own comment says one more page brings 12 to 14. The second must give "没有更多了" with 14 still. A refresh that forgot to reset paging would fail on the await for 14.

I put this paging after the clicks rather than right after the refresh. That keeps the row assertions about rows 0 and 1 on the freshly refreshed list, exactly as they are now. Appending rows would not change rows 0 and 1 anyway. Still, doing the clicks first means those checks run in the same state as before, and nothing already checked loosens. Reusing the `hint` variable from the earlier `loadMore` call is deliberate. It is the same footer view the refresh assertion already reads. If `loadMore` returned a different view after refresh, the await would time out, and that would be worth learning too.

The file header describes what the class covers, so it needs two more sentences. One says that a refresh resets paging so that load-more reaches page two and the end again. The other says that a live activity's banners advance on their own, which gives the destroy test its meaning. No other comment becomes false. The existing assertions, the stub rename and the expected ids 101, 11 and 103 stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity's home feed against the stub server. The feed list pages in by load-more and
  * is reset by a pull to refresh. Banner pages and list rows start VideoActivity or
- * CardDetailActivity with ids taken from the stub data. The first test destroys the activity at
- * two points and checks that nothing left running moves the banner pager afterwards.
+ * CardDetailActivity with ids taken from the stub data. After a refresh, load-more pages in again
+ * up to the end of the list. The first test destroys the activity at two points and checks that
+ * nothing left running moves the banner pager afterwards; the last test shows that a live
+ * activity's banners do advance on their own over the same wait, so that check means something.
  */
 package com.velberel.debude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -34,9 +37,11 @@
 		// already started.
 		list(late.get(), R.id.home_program_card_ListView, 2);
 		ViewPager banners = (ViewPager) late.get().findViewById(R.id.vp);
+		assertEquals(0, banners.getCurrentItem());
 		late.destroy();
 		// The 1.5 second sleep gives any banner timer time to fire after destroy; the pager still
-		// on item 0 shows that none moved it.
+		// on item 0 shows that none moved it. The last test shows the same wait does move the
+		// pager while the activity lives.
 		Thread.sleep(1500);
 		idle();
 		assertEquals(0, banners.getCurrentItem());
@@ -83,5 +88,30 @@
 		Intent program = nextStarted(main);
 		assertEquals(VideoActivity.class.getName(), program.getComponent().getClassName());
 		assertEquals(103, program.getLongExtra("programId", 0));
+
+		// The refresh also resets paging: load-more after it fetches page 2 again and reaches the
+		// end hint again, so a pull does not leave the list stuck at its first page.
+		loadMore(list);
+		workers();
+		layout(list);
+		await("page 2 after refresh", () -> list.getAdapter().getCount() == 14);
+		loadMore(list);
+		await("the end after refresh", () -> "没有更多了".equals(hint.getText().toString()));
+		assertEquals(14, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void bannersAdvanceOnTheirOwnWhileTheActivityLives() throws InterruptedException {
+		// The counterpart of the first test: with the activity still alive, the same 1.5 second
+		// wait must move the pager off item 0, or the quiet check there would prove nothing.
+		ActivityController<MainActivity> live = Robolectric.buildActivity(MainActivity.class).setup();
+		list(live.get(), R.id.home_program_card_ListView, 2);
+		ViewPager banners = (ViewPager) live.get().findViewById(R.id.vp);
+		assertEquals(0, banners.getCurrentItem());
+		Thread.sleep(1500);
+		idle();
+		assertNotEquals(0, banners.getCurrentItem());
+		live.destroy();
+		idle();
 	}
 }
